The suite dialog keeps showing the host screen's loader while a sign-up request runs, but it does nothing else to stop the user during that time. They can still tap another suite, scroll, or dismiss the dialog with back or an outside tap before the first request finishes. If the loading value is ever unset, the dialog crashes when it reads it. While loading, the list should be visibly frozen, its rows should ignore taps, and the dialog should stay open. Once loading ends, the dialog should return to how the caller configured it.

Today the dialog connects to loading in one way only. initializeListView looks up the activity's dialog_loader, observes getViewModel().mLoading, and calls setUpProgressBar on every change. It also calls setUpProgressBar once directly to sync the initial state. setUpProgressBar returns early when there is no binding. Otherwise it calls hideEBProgress or showEBProgress depending on !getViewModel().mLoading.getValue(). Nothing else in the dialog reacts to loading. The RecyclerView rvBooking, the adapter and the dialog's cancel behaviour are the same whether a request is running or not.

Two things follow from that. The list stays fully interactive while mLoading is true. The adapter receives the shared QRSignUpViewModel and this fragment, so a row tap probably starts a request through that view model. A second tap on another suite during the request probably starts a second one. The loader belongs to the activity and setVlOutsideTouchDismissProgress(false) is set on it. That does not stop the dialog underneath from being cancelled by back press or an outside tap, so the dialog can close while its request is still pending. The second issue is smaller but real. mLoading.getValue() is unboxed directly inside the negation, so a LiveData that has never been given a value gives null and throws before anything is shown.

The change belongs in this file because the dialog is the thing that should freeze. The view model only reports loading, and the activity's loader is shared with other screens. I want the loading state to drive a lock on this dialog's own list and on its cancelability, and I want that lock updated at the same point where the loader is updated now. setUpProgressBar already runs on every change and once at start, so it is the natural place. I add a helper, applyListLock, and call it from there with the same boolean that decides whether the loader is shown.

To make the rows ignore taps I considered a few approaches. One is setEnabled on the RecyclerView, but that does not stop touches from reaching the item views. Another is a flag on the adapter, but I don't want to touch the adapter's API from here, and its click handling lives in another class. The option the RecyclerView API offers for this is an OnItemTouchListener. A SimpleOnItemTouchListener whose onInterceptTouchEvent returns the current lock flag takes the whole gesture before any row sees it. Its default onTouchEvent does nothing, so the events are simply dropped. I keep the listener in a final field so there is only one instance, and I register it once on rvBooking right after the adapter is set. The lock itself is a boolean field that the helper flips.

Blocking touches without any visible sign would look like a frozen app, so the helper also dims the list. The list is at half alpha while locked and full alpha otherwise, and both values are named constants next to the fields. When locking, it calls stopScroll on the list so a fling already in progress does not keep moving rows under a lock that the user can't see the reason for. A press that started before the lock turned on is also handled. The next event of that gesture is intercepted, so RecyclerView cancels the child press and the press cannot complete as a click.

For dismissal I use the DialogFragment cancel flag. BaseDialogFragment probably extends DialogFragment, since this class is shown as a dialog and behaves like one, so setCancelable and isCancelable should be available. The important point is not to overwrite what the caller chose. If the opening screen made the dialog non-cancelable before showing it, unlocking must not turn cancel back on. So on the transition from unlocked to locked, the helper records isCancelable() in a field and sets cancelable to false. On the transition from locked to unlocked, it restores the recorded value. When the state repeats, such as the initial direct call reporting not loading, the cancel flag is left alone. The transitions are detected by comparing the incoming value with the lock flag before it is updated.

For the null case, I read the loading value once as Boolean.TRUE.equals(getViewModel().mLoading.getValue()). Null then counts as not loading, which matches the loader staying hidden and the list staying open. That same local is passed to the helper and used for the show/hide choice, so the lock and the loader cannot disagree. The early return when there is no binding stays in front of both, so its comment still holds. The helper reads rvBooking from the binding, which is known to be non-null at that point.

Here are three example runs. In the first, the dialog opens while mLoading is false. Today the loader is hidden and nothing else changes. Afterwards the loader is still hidden, the list is at alpha 1, taps go through, and the cancel flag is untouched because there is no transition. In the second, the user taps a suite and mLoading becomes true. Today the loader appears and the list still accepts a second tap, back still closes the dialog, and the request continues with no screen in front of it. Afterwards the loader appears, the list drops to alpha 0.5, taps and scrolls are swallowed, and back or an outside tap does nothing. When mLoading returns to false, the loader hides, the list returns to alpha 1, and cancelable goes back to whatever it was, true by default. In the third, mLoading has no value when the dialog opens. Today that throws a NullPointerException on unboxing. Afterwards it behaves like false.

A few edge cases. The dialog view may be destroyed while still locked. The fragment's cancel flag then stays false, but the dialog is going away, and if a view were ever recreated the direct setUpProgressBar call resyncs the lock and alpha from the current value. I am deliberately not hiding the shared loader when the view is destroyed. The opening screen observes the same view model, and hiding the loader there could hide it in the middle of a request that screen still cares about. The class comment at the top says the dialog keeps the loader in step with mLoading. I extend it to mention that the list and dismissal now follow the same state, so the comment still describes the behaviour.

Callers are not affected in how they construct the dialog. The building screen still calls the two-argument constructor with its view model and the suite map, and the no-argument constructor used for injection is unchanged. The only new import is MotionEvent, which the intercept method's signature needs. The header text, the separator and the adapter's constructor arguments are all unchanged.

A test should drive mLoading through false, true, false on a shown dialog. It should check rvBooking's alpha at each step, check that a simulated tap on a row during true does not reach the adapter's click handling, and check isCancelable after each step. It should cover both a default dialog and one the caller made non-cancelable before showing, and the second case must stay non-cancelable after unlocking. A separate case should open the dialog with an unset mLoading and confirm it shows without throwing and with the list unlocked.

@@ -3,12 +3,15 @@
  * and a QRSignUpViewModel, both supplied by the caller. getViewModel returns that passed-in
  * instance, so this dialog shares loading state with the screen that opened it. initializeListView
  * gives the map, the view model and this fragment to the adapter, shows the header and separator,
- * and keeps the host activity's loader in step with mLoading.
+ * and keeps the host activity's loader in step with mLoading. While mLoading is true the suite
+ * list is also dimmed and ignores touches, and the dialog cannot be dismissed, so only one suite
+ * can be picked per request.
  */
 package com.welsalor.ui.view.dialog;
 
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,26 @@
     private QRSignUpViewModel qrSignUpViewModel;
     private DialogProgressBar dialogProgressBar;
 
+    private static final float LOCKED_LIST_ALPHA = 0.5f;
+    private static final float UNLOCKED_LIST_ALPHA = 1f;
+
+    /**
+     * Mirrors the last loading value applied to the list. While true, every gesture on the suite
+     * list is intercepted and dropped, so a second suite cannot be picked mid-request.
+     */
+    private boolean listLocked;
+    /**
+     * The cancelable setting the dialog had just before the list was locked, put back on unlock
+     * so a caller's own choice is not overwritten.
+     */
+    private boolean cancelableBeforeLock = true;
+    private final RecyclerView.OnItemTouchListener lockTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return listLocked;
+        }
+    };
+
 
     public QRSignUpSuiteDialogFragment() {
     }
@@ -75,6 +98,8 @@
         // view model and this fragment.
         dialogQrSignUpAdapter = new DialogQrSignUpSuiteAdapter(qrDataList, getContext(), qrSignUpViewModel, this);
         getFragmentDataBinding().rvBooking.setAdapter(dialogQrSignUpAdapter);
+        // Swallows row taps and scrolls whenever the list is locked by a pending request.
+        getFragmentDataBinding().rvBooking.addOnItemTouchListener(lockTouchListener);
         // The layout is shared with the building dialog, so the header text and the visibility of
         // the header and separator are set here in code.
         getFragmentDataBinding().tvHeader.setText("Select Suite");
@@ -99,11 +124,33 @@
         if (getFragmentDataBinding() == null) {
             return;
         }
-        if (!getViewModel().mLoading.getValue()) {
+        // A missing value counts as not loading instead of failing on unboxing.
+        boolean loading = Boolean.TRUE.equals(getViewModel().mLoading.getValue());
+        applyListLock(loading);
+        if (!loading) {
             dialogProgressBar.hideEBProgress();
         } else {
             dialogProgressBar.showEBProgress();
         }
+    }
+
+    /**
+     * Freezes or releases the suite list and the dialog together. While locked the rows are
+     * dimmed, touches on them are dropped, and back press or an outside tap cannot dismiss the
+     * dialog. Unlocking restores the cancelable setting the dialog had before it was locked.
+     */
+    private void applyListLock(boolean locked) {
+        RecyclerView list = getFragmentDataBinding().rvBooking;
+        list.setAlpha(locked ? LOCKED_LIST_ALPHA : UNLOCKED_LIST_ALPHA);
+        if (locked && !listLocked) {
+            // Stop any fling so the rows hold still while the request runs.
+            list.stopScroll();
+            cancelableBeforeLock = isCancelable();
+            setCancelable(false);
+        } else if (!locked && listLocked) {
+            setCancelable(cancelableBeforeLock);
+        }
+        listLocked = locked;
     }
 
 
